When someone taps quickly on one side of the player an odd number of times, the last tap is lost. Three fast taps on the right give one skip forward, and the third tap does nothing because the double-tap overlay is already showing. The skip count on screen then lags behind the viewer's finger.

While the overlay is up, a single tap on the same side as the current skip streak should skip once more, and be counted and logged like a double tap there. Single taps in the centre or on the opposite side should still do nothing while it is showing.

The surface sorts taps with detectTapGestures, which gets both an onDoubleTap and an onTap handler. Because a double-tap handler is supplied, the detector pairs presses up: two quick taps become one double tap, and a tap with no partner is reported through onTap once the waiting window has passed. A run of taps therefore never arrives as a run. It arrives as some number of pairs, followed by one lone tap if the total is odd.

The pairs are treated well. handleDoubleTap keeps doubleTapCount as a signed streak, and the comment there spells out how repeated double taps build it. The leftover tap goes somewhere else entirely. onTap ignores the position it is given and calls toggleDoubleTapControls, whose whole body sits behind a check that the double-tap overlay is not visible. Since the pair just before it has set isDoubleTapControlsVisible to true, the lone tap falls through that check and nothing happens.

A concrete run shows it. The overlay is hidden and the viewer taps three times quickly on the right. The first two taps form a double tap, so the overlay comes up, doubleTapRegion becomes Right and the count becomes 1. The third tap is reported alone, toggleDoubleTapControls sees the overlay showing, and the count stays at 1. The viewer has tapped three times and has one skip to show for it.

The left side behaves the same way with the sign turned round. Five quick taps there give two double taps, which take the count to -1 and then -2, and the fifth tap is dropped. I want that fifth tap to bring it to -3, and the third tap of the earlier example to bring the count to 2.

The guard in toggleDoubleTapControls is not wrong in itself. It stops a stray tap from bringing up the regular controls on top of the skip overlay, and I want to keep that. What is missing is a decision made before it: does this tap belong to the streak on screen? That needs the tap's position, which onTap currently throws away, and the region of the last double tap, which is already held in doubleTapRegion.

So I put a handleSingleTap between onTap and the toggle. It classifies the offset with the same detectRegion call on the layout width that double taps use, and treats the tap as a continuation only when three things hold: the overlay is visible, the region is not Center, and the region equals doubleTapRegion. If any of them fails, the tap goes on to toggleDoubleTapControls with the same three state holders as today.

For a continuing tap I call handleDoubleTap rather than writing a second skip path. The seek, the click event and the streak arithmetic then stay in one place, and a lone tap cannot drift away from a paired one. Its other assignments are harmless here: the overlay is already visible and the region is already the one being written. The regular controls have most likely been hidden by the side double tap that opened the streak, so hiding them again should change nothing.

I considered dropping detectTapGestures for a hand-written pointer loop that counts every press. That would let each tap after the second seek at once, without waiting out the window. It would also mean reimplementing timeouts and cancellation, and it would alter how double taps add up. Four quick taps are two double taps and remain two skips under my approach, the same number that three taps now reach. That is a little uneven, but it leaves the documented meaning of a double tap alone and fixes the tap that is lost outright.

The opposite side needs a deliberate answer. After a double tap on the right, a lone tap on the left could be read as a wish to go back, but it could just as well be a viewer trying to dismiss something. A double tap is the gesture that starts a direction, so only a double tap should reverse one. With the count at 1 and a lone left tap, the count is 1 today and is still 1 afterwards.

The centre is left out for a stronger reason. After a centre double tap the overlay is showing and doubleTapRegion is Center, so comparing regions alone would let a lone centre tap match. It would then run the play/pause action a second time and undo what the viewer just did. The explicit test against Center prevents that, and such a tap still ends in the toggle's guard and does nothing.

Timing has one edge worth accepting. The lone tap is only reported after the double-tap window, and the overlay may have gone by then if it hides very quickly. In that case isDoubleTapControlsVisible is false, the tap is no continuation, and it toggles the regular controls as any single tap does now. The overlay probably stays up longer than that window, but how its hiding is timed, and whether a change of count extends it, still has to be checked where the overlay is drawn.

A slower tap also qualifies. If the viewer double taps right, pauses briefly, then taps right once while the overlay is still visible, that tap now skips as well. I think this is right, because the overlay is what tells the viewer that a streak is open. It also avoids a second clock inside the handler that could disagree with what is on screen.

Several comments have to move with the behaviour. The header names toggleDoubleTapControls as the receiver of single taps, which stops being true. The worked example speaks of plain taps on right, right, left, which holds only for double taps once lone taps follow their own rule. The note in the toggle says a single tap does nothing under the overlay, which should now cover only the taps that get that far.

I make handleSingleTap internal, like handleDoubleTap, so that it can be tested with plain state holders and a scope of known size. Tests should pin the lone right tap going from 1 to 2 with one forward call, and the lone left tap going from -2 to -3 with one rewind call. They should also show that an opposite-side or centre tap under the overlay changes neither count nor playback, and that a tap with the overlay hidden flips isRegularControlsVisible and controlActionHappened without seeking, even when doubleTapRegion still holds the side being tapped.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the player surface into playback actions and control-visibility changes. invoke
- * hands double taps to handleDoubleTap and single taps to toggleDoubleTapControls. All state lives
+ * hands double taps to handleDoubleTap and single taps to handleSingleTap, which either continues
+ * the skip streak on screen or leaves the tap to toggleDoubleTapControls. All state lives
  * in the MutableState holders passed in, which the caller shares with the overlay UI. A double tap
  * picks a screen region, runs rewind, forward or play/pause, logs a CTA click and updates a signed
  * streak counter.
@@ -31,7 +32,9 @@
 ) : PointerInputEventHandler{
     override suspend fun PointerInputScope.invoke() {
         // Because onDoubleTap is supplied, detectTapGestures waits out the double-tap window
-        // before reporting a tap, so onTap fires only for taps not followed by a second one.
+        // before reporting a tap, so onTap fires only for taps not followed by a second one. That
+        // includes the last tap of a quick run with an odd number of taps, since the taps before
+        // it are paired up into double taps.
         detectTapGestures(
             onDoubleTap = { tap ->
                 handleDoubleTap(
@@ -48,11 +51,20 @@
                     tap
                 )
             },
-            onTap = {
-                toggleDoubleTapControls(
-                    isDoubleTapControlsVisible = isDoubleTapControlsVisible,
-                    isRegularControlsVisible = isRegularControlsVisible,
-                    controlActionHappened = controlActionHappened
+            onTap = { tap ->
+                handleSingleTap(
+                    this,
+                    manager,
+                    analyticsManager,
+                    contentName,
+                    contentProgram,
+                    contentType,
+                    isRegularControlsVisible,
+                    isDoubleTapControlsVisible,
+                    doubleTapCount,
+                    doubleTapRegion,
+                    controlActionHappened,
+                    tap
                 )
             }
         )
@@ -61,7 +73,9 @@
     companion object {
         /**
          * Leaves doubleTapCount as a signed streak: positive for consecutive forward taps,
-         * negative for consecutive rewind taps, and zero after a center tap.
+         * negative for consecutive rewind taps, and zero after a center tap. A single tap that
+         * continues a side streak also comes through here, so it seeks, counts and is logged
+         * exactly like a double tap on that side.
          */
         internal fun handleDoubleTap(
             scope: PointerInputScope,
@@ -93,8 +107,8 @@
             doubleTapRegion.value = newRegion
 
             // Each branch yields the new count as its last expression. Example: starting from a
-            // hidden overlay, taps on right, right, left give 1, 2, then -1, and two more lefts
-            // give -2 and -3.
+            // hidden overlay, double taps on right, right, left give 1, 2, then -1, and two more
+            // lefts give -2 and -3. A single tap only ever lengthens the current side's streak.
             doubleTapCount.intValue = when (newRegion) {
                 ScreenRegion.Left -> {
                     manager.rewind()
@@ -160,14 +174,64 @@
             }
         }
 
+        /**
+         * Handles a tap that no second tap followed. While the double-tap overlay is shown, a tap
+         * on the side of the current streak skips once more in that direction. Every other tap is
+         * left to toggleDoubleTapControls.
+         */
+        internal fun handleSingleTap(
+            scope: PointerInputScope,
+            manager: PlaybackManager,
+            analyticsManager: AnalyticsManager,
+            contentName: String,
+            contentProgram: String,
+            contentType: String,
+            isRegularControlsVisible: MutableState<Boolean>,
+            isDoubleTapControlsVisible: MutableState<Boolean>,
+            doubleTapCount: MutableIntState,
+            doubleTapRegion: MutableState<ScreenRegion>,
+            controlActionHappened: MutableState<Boolean>,
+            tap: Offset
+        ) {
+            val region = detectRegion(tap, scope.size.width)
+
+            // Center is excluded so that a stray tap after a center double tap does not undo the
+            // play or pause. Changing direction still takes a double tap on the other side.
+            val continuesStreak = isDoubleTapControlsVisible.value &&
+                region != ScreenRegion.Center &&
+                region == doubleTapRegion.value
+
+            if (continuesStreak) {
+                handleDoubleTap(
+                    scope,
+                    manager,
+                    analyticsManager,
+                    contentName,
+                    contentProgram,
+                    contentType,
+                    isRegularControlsVisible,
+                    isDoubleTapControlsVisible,
+                    doubleTapCount,
+                    doubleTapRegion,
+                    tap
+                )
+            } else {
+                toggleDoubleTapControls(
+                    isDoubleTapControlsVisible = isDoubleTapControlsVisible,
+                    isRegularControlsVisible = isRegularControlsVisible,
+                    controlActionHappened = controlActionHappened
+                )
+            }
+        }
+
         private fun toggleDoubleTapControls(
             isDoubleTapControlsVisible: MutableState<Boolean>,
             isRegularControlsVisible: MutableState<Boolean>,
             controlActionHappened: MutableState<Boolean>
         ) {
-            // While the double-tap overlay is shown, a single tap does nothing. Otherwise it flips
-            // control visibility and also flips controlActionHappened, so that flag changes on
-            // every such tap.
+            // While the double-tap overlay is shown, a single tap that gets this far is not part
+            // of the streak and does nothing. Otherwise it flips control visibility and also flips
+            // controlActionHappened, so that flag changes on every such tap.
             if (!isDoubleTapControlsVisible.value) {
                 isRegularControlsVisible.value = !isRegularControlsVisible.value
                 controlActionHappened.value = !controlActionHappened.value
